When read-aloud playback stops on its own, nothing records why. A chunk with no text and a chunk the speech engine refuses both leave the item quietly stopped. Playback starts and stops should leave a trace that tells these cases apart.

`startPlaying` fetches the text for the item's current chunk and asks the speech engine to speak it. It stores the outcome in `item.setPlaying(started)` and notifies listeners. There are three outcomes. The chunk may have text that the engine accepts. `getText` may return null, which is normal when the index has moved past the last chunk through `retryWithNextChunk`. Or the engine may refuse the text because `speak` returns false. The last two end the same way: `isPlaying()` is false, and the listeners get the same notification. From `isPlaying()` alone there is no way to tell a playlist that finished from an engine that broke. The chunk index involved is never recorded either.

I want to log at this one point, because every playback attempt goes through it. `playById` calls it for the first chunk, and the completion callback calls it for each later chunk. Logging in `playById` would miss the chained chunks, and logging in `retryWithNextChunk` would miss the first one. I use `android.util.Log`, which fits a class that already relies on `Handler` and `Looper`. Normal progress and the end of text go out at debug level. A refusal by the engine goes out as a warning, since it is the only case that signals a fault. I log the item id and the chunk index, but never the spoken text, because that may be page content the user would not want in logs.

I read `item.getIndex()` once into a local and pass it to both `getText` and the log lines. The message then names the exact index that was used, and the behaviour does not change. The `started` value, the `setPlaying` call and `notifyListenersAsync` stay exactly as they are. Tests that exercise `playById` run with the main looper available, so the log calls should be harmless there. A test could check that an item whose index is past its last chunk still ends up not playing.

Take an item "a" with index 2 and only two chunks. Today `getText(2)` returns null, `started` is false, and nothing is written. With the new lines the same state results, and a debug line reports no text at chunk 2 of item a. If chunk 0 exists but `speak` returns false, there is now a warning naming chunk 0 of item a instead of silence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.core.ui.helper.SpeechEngine;
 
@@ -66,14 +67,26 @@
     return -1;
   }
 
+  private static final String TAG = "ReadAloudManager";
+
   // Speak the current chunk; when it is done, move on to the next one.
   public final void startPlaying(final ReadAloudItem item) {
     // Playing is set only when the current chunk has text and speak accepts it. A null chunk, such
     // as an index past the end, leaves the item stopped.
-    String speechId = item.getText(item.getIndex());
+    int index = item.getIndex();
+    String speechId = item.getText(index);
     boolean started = speechId != null && speechEngine.speak
         (speechId, () -> retryWithNextChunk(item));
     item.setPlaying(started);
+
+    // Tell the end of the text apart from a refused chunk; the spoken text itself is not logged.
+    if (speechId == null) {
+      Log.d(TAG, "No text at chunk " + index + " of item " + item.getId() + ", stopped");
+    } else if (!started) {
+      Log.w(TAG, "Speech engine rejected chunk " + index + " of item " + item.getId());
+    } else {
+      Log.d(TAG, "Speaking chunk " + index + " of item " + item.getId());
+    }
 
     notifyListenersAsync(item);
   }
